The dialog applies the rule "a null confirm or cancel text keeps the layout's own text" twice, in two copies of the same block, and each copy reads the argument twice. The rule should live in one place, so the two buttons cannot drift apart.

In onCreateDialog, the confirm and cancel labels are handled by two near-identical if blocks. Each one calls args.getString once for the null check and again for setText. The rule itself is simple: overwrite the layout's text only when a string was supplied. Spelling it out twice, with the key repeated inside each block, invites a copy slip. One example is checking ARG_CONFIRM but setting ARG_CANCEL. Another is changing the rule for one button and forgetting the other.

I plan to move the rule into a small private static helper that takes the TextView and the already-read string and calls setText only when the string is non-null. Each button then becomes a single call that reads its argument exactly once. I am not folding title and content into the same helper. Those two are deliberately set as given, so a null one leaves the view empty, and routing them through the helper would change what the user sees. I am also not writing a loop over key/view pairs. With two entries, that is heavier than the duplication it removes.

Behaviour stays the same for every input. With newInstance called with confirm "Join" and cancel null, the confirm view shows "Join" today and will still show "Join". The cancel view keeps whatever text the layout gives it, because the helper skips null exactly as the old if block did. With both texts non-null, both views are overwritten in both versions. The order of the setText calls is unchanged: confirm first, then cancel. The click listeners and the dialog building that follow are untouched.

Nothing outside this class is affected. newInstance, its argument keys and the arguments bundle are unchanged, so saved fragment state still restores the same way. A test could build the dialog with a null cancel and a non-null confirm. It should assert that tv_confirm shows the given text and that tv_cancel still shows the layout's default text.

@@ -72,12 +72,8 @@
         // Title and content are set as given, so a null one leaves that view empty.
         titleTV.setText(args.getString(ARG_TITLE));
         contentTV.setText(args.getString(ARG_CONTENT));
-        if (args.getString(ARG_CONFIRM) != null) {
-            confirmTV.setText(args.getString(ARG_CONFIRM));
-        }
-        if (args.getString(ARG_CANCEL) != null) {
-            cancelTV.setText(args.getString(ARG_CANCEL));
-        }
+        setTextIfPresent(confirmTV, args.getString(ARG_CONFIRM));
+        setTextIfPresent(cancelTV, args.getString(ARG_CANCEL));
         cancelTV.setOnClickListener(v -> dismiss());
         // Dismiss comes first, then the join call, which takes the stored room id and password and
         // uses requireActivity as its activity.
@@ -88,6 +84,15 @@
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Sets the text only when one is given, so a null text keeps the layout's own text.
+     */
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
